The acceptance-record fragment repeats the same work eight times: eight text view fields, eight `findViewById` calls and eight near-identical `setText` lines. Each line hand-types a label and a span length (5 or 7) that has to match that label. Adding or reordering a field means touching three places and keeping a magic number in step by hand.

The code also reveals the view before it reads the columns. A short row therefore shows a half-filled screen, even though the comment promises the view stays hidden when the JSON cannot be read.

I want the field handling in one place, with the span derived from the label, and the view shown only once every column has been read.

The fragment shows one row of the review-application acceptance record. It keeps eight separate `TextView` fields, from `receptionCompany_TV` to `notAcceptReason_TV`, and looks each one up with its own `findViewById` in `onCreateView`. In `onSus` it fills them with eight statements of the same shape. Each statement builds the text as label plus the column value and passes it through `FontSetting.setFont(text, 0, n)`. Here `n` is typed by hand as 5 or 7, and the nearby comment says it must equal the label's length including the full-width colon. Columns 1 to 8 map to fields in order, column 0 is skipped, and only the two date columns, 2 and 5, get `replace("/","")`.

The weakness is that three parallel lists live in three places and are joined only by position and by a reader's care. These are the field declarations, the id lookups and the label, column and length triples. The length literal is a true duplicate of information already in the label. If someone renames 不予受理原因 or adds a field, nothing ties the number to the new label, and the styled span silently covers the wrong characters.

While reading `onSus` closely, I notice something else. `view.setVisibility(View.VISIBLE)` runs before any `row.getString(...)`. The comment above it says a row with fewer than nine columns throws `JSONException`, "which leaves the view hidden". That is not what happens. The view is already visible when the throw comes, and the fields filled before the bad column stay filled.

Take a row with six entries, indexes 0 to 5. Today the view becomes visible and columns 1 to 5 fill the first five fields. Then `getString(6)` throws, so 承办单位, 不予受理 and 不予受理原因 keep whatever the layout holds, and the user sees a partial record. I want the code to do what its comment and the `onCreateView` comment already promise: stay hidden unless the whole row is readable.

The approach is to describe the fields as data. A static `LABELS` array holds the eight labels in column order, and a static `FIELD_IDS` array holds the matching view ids. A `DATE_FIELDS` array names positions 1 and 4 in those arrays, which correspond to columns 2 and 5. The eight private fields become one `field_TVs` array, filled in `onCreateView` by a loop over `FIELD_IDS`. The eight `setText` lines become a call to a private `fillRow(JSONArray row)` method at the end of the class. The span end becomes `LABELS[i].length()`, so it can no longer drift from the label.

I considered keeping the eight named fields and only extracting a helper such as `setField(TextView, String label, String value)`. That removes the magic numbers. But it still leaves eight lookups and eight calls that must agree on order with the columns, and the column index would still be written out eight times. A table indexed the same way as the row removes the ordering duplication as well. The only thing the table needs is the fixed relation that field `i` reads column `i + 1`, and I state that once in the doc comment above `fillRow`.

For the date columns I considered deriving them from the labels, for example those ending in 日期：. That is clever but fragile: a future label containing 日期 that is not a slash-formatted date would be changed by accident. An explicit `DATE_FIELDS` array is one short line and says exactly which positions are treated.

`fillRow` works in two passes. First it reads every value into a `String[]`, then strips slashes from the date positions. Only after that does it call `view.setVisibility(View.VISIBLE)` and set the texts. Any `JSONException` from a short row is raised in the first pass, before anything is shown. Since `fillRow` declares `throws JSONException`, the existing `catch` in `onSus` still handles it the same way, with `printStackTrace`.

Splitting reading from displaying is also why I keep the values as plain strings, rather than building the styled text early. I do not need to name whatever type `FontSetting.setFont` returns. The call stays exactly as it is used today, straight into `setText`.

Here is what the output looks like for a complete row. Suppose column 2 is "2017/05/03" and column 8 is "材料不全". Today the 接待日期 view gets `setFont("接待日期：20170503", 0, 5)` and the last view gets `setFont("不予受理原因：材料不全", 0, 7)`. Under the new code the strings are identical. The end index comes from `LABELS[1].length()` and `LABELS[7].length()`, which are 5 and 7 for those labels, so each styled range is unchanged. The fields are set in the same order, one to eight.

For the six-column row above, the new code throws at `row.getString(6)` in the reading loop. `setVisibility` is never reached, so the view stays `GONE` and no field is touched. That is the one visible change in behaviour. It brings the code in line with its existing comments, so those comments can stay as they are. The one comment that does become stale is the long one describing the hand-typed 5 and 7. I replace it with a short note that `fillRow` reveals the view only after reading every column.

Other edge cases stay as they were. A missing `Rows` key or an empty `Rows` array throws before `fillRow` is called, exactly as now, and leaves the view hidden. `mHasLoadedOnce` and the dialog dismissal still happen before the `try`, so the loaded flag and the single-load guard in `lazyLoad` behave identically. Because `view` is cached and the lookup loop sits inside the `view == null` branch, `field_TVs` is filled once per inflated view, just as the eight fields were. The array is allocated at construction with `LABELS.length` entries, so it always matches the table size.

Nothing outside the class depends on the removed fields, since they were private. `newInstance(int, String)` is untouched, so the adapter's call `ApplyCheckAgainHandleFragment_1.newInstance(position, xingfangID)` compiles and behaves as before. The SOAP request, the `infoid` property and the expected JSON shape do not change. No new imports are needed, because `JSONArray`, `JSONException`, `TextView`, `View` and `FontSetting` are already imported. Putting `R.id` values in a static int array is fine whether they are compile-time constants or not, since they are only used as array elements.

A test should pin down three things. First, for a full nine-column row each of the eight views shows label plus value, with slashes removed only from columns 2 and 5. Second, the styled range for each view ends exactly at its label's length. Third, a row with fewer than nine columns leaves the root view `GONE` and the text views unset. The last case fails against the current code and passes after the change. The first two should pass both before and after, which is how I confirm that the restructuring preserves the output.

@@ -54,14 +54,32 @@
      * already loaded into them.
      */
     private View view;
-    private TextView receptionCompany_TV;
-    private TextView receptionDate_TV;
-    private TextView receptionPeople_TV;
-    private TextView contactNum_TV;
-    private TextView acceptDate_TV;
-    private TextView undertakeCompany_TV;
-    private TextView notAccept_TV;
-    private TextView notAcceptReason_TV;
+    /**
+     * Labels of the shown fields, in the order of columns 1 to 8 of the returned row. Each label
+     * ends with a full-width colon, and setFont styles exactly the label's characters.
+     */
+    private static final String[] LABELS = {
+            "接待单位：", "接待日期：", "接待人员：", "联系电话：",
+            "受理日期：", "承办单位：", "不予受理：", "不予受理原因："
+    };
+    /**
+     * Text view ids matching LABELS one to one.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.apply_check_again_handle_1_reception_company,
+            R.id.apply_check_again_handle_1_reception_date,
+            R.id.apply_check_again_handle_1_reception_people,
+            R.id.apply_check_again_handle_1_contact_num,
+            R.id.apply_check_again_handle_1_accept_date,
+            R.id.apply_check_again_handle_1_undertake_company,
+            R.id.apply_check_again_handle_1_not_accept,
+            R.id.apply_check_again_handle_1_not_accept_reason
+    };
+    /**
+     * Positions in LABELS whose values are dates; slashes are stripped from them.
+     */
+    private static final int[] DATE_FIELDS = {1, 4};
+    private TextView[] field_TVs = new TextView[LABELS.length];
 
     /**
      * 获取当前Fragment的实例
@@ -86,14 +104,9 @@
             view.setVisibility(View.GONE);
             xinfangID = getArguments().getString("id");
 
-            receptionCompany_TV = (TextView) view.findViewById(R.id.apply_check_again_handle_1_reception_company);
-            receptionDate_TV = (TextView) view.findViewById(R.id.apply_check_again_handle_1_reception_date);
-            receptionPeople_TV = (TextView) view.findViewById(R.id.apply_check_again_handle_1_reception_people);
-            contactNum_TV = (TextView) view.findViewById(R.id.apply_check_again_handle_1_contact_num);
-            acceptDate_TV = (TextView) view.findViewById(R.id.apply_check_again_handle_1_accept_date);
-            undertakeCompany_TV = (TextView) view.findViewById(R.id.apply_check_again_handle_1_undertake_company);
-            notAccept_TV = (TextView) view.findViewById(R.id.apply_check_again_handle_1_not_accept);
-            notAcceptReason_TV = (TextView) view.findViewById(R.id.apply_check_again_handle_1_not_accept_reason);
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                field_TVs[i] = (TextView) view.findViewById(FIELD_IDS[i]);
+            }
 
 
             // isPrepared must be set before lazyLoad runs, or the guard returns without sending
@@ -146,27 +159,8 @@
                     //取第一行的各列
                     JSONArray row = jsonObject.getJSONArray("Rows").getJSONArray(0);
 
-                    // Reads columns 1 to 8 in order and skips column 0, stripping slashes from the
-                    // two date columns. The last setFont argument equals the label's length
-                    // including the full-width colon: 5 for 接待单位： and 7 for 不予受理原因：.
-                    view.setVisibility(View.VISIBLE);
-                    //接待单位
-                    receptionCompany_TV.setText(FontSetting.setFont("接待单位："+ row.getString(1), 0, 5));
-                    //接待日期
-                    receptionDate_TV.setText(FontSetting.setFont("接待日期："+ row.getString(2).replace("/",""), 0,5 ));
-                    //接待人员
-                    receptionPeople_TV.setText(FontSetting.setFont("接待人员："+ row.getString(3) , 0,5 ));
-                    //联系电话
-                    contactNum_TV.setText(FontSetting.setFont("联系电话："+row.getString(4), 0,5 ));
-                    //受理日期
-                    acceptDate_TV.setText(FontSetting.setFont("受理日期："+ row.getString(5).replace("/",""), 0,5 ));
-                    //承办单位
-                    undertakeCompany_TV.setText(FontSetting.setFont("承办单位："+ row.getString(6), 0,5 ));
-                    //不予受理
-                    notAccept_TV.setText(FontSetting.setFont("不予受理："+ row.getString(7), 0,5 ));
-                    //不予受理原因
-                    notAcceptReason_TV.setText(FontSetting.setFont("不予受理原因："+ row.getString(8), 0,7 ));
-
+                    // fillRow reveals the view only after every column has been read.
+                    fillRow(row);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,4 +181,25 @@
             }
         });
     }
+
+    /**
+     * Fills the text views from one row. Field i takes column i + 1, so column 0 is skipped.
+     * Every column is read before the view is shown, so a row with fewer than nine columns
+     * throws here and the view stays hidden.
+     */
+    private void fillRow(JSONArray row) throws JSONException {
+        String[] values = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            values[i] = row.getString(i + 1);
+        }
+        for (int dateField : DATE_FIELDS) {
+            values[dateField] = values[dateField].replace("/", "");
+        }
+
+        view.setVisibility(View.VISIBLE);
+        for (int i = 0; i < LABELS.length; i++) {
+            // The styled range covers the whole label, full-width colon included.
+            field_TVs[i].setText(FontSetting.setFont(LABELS[i] + values[i], 0, LABELS[i].length()));
+        }
+    }
 }
